Let a list of timer tasks choose how the enable switch on each row behaves while the selection check boxes are showing. Today a row in selection mode gains its check box, but the enable switch next to it stays exactly as it was. A slip of the finger while picking tasks can therefore turn a timer on or off. A list should be able to keep the switch readable but inactive, or take it out of sight without shifting the row, and get it back when selection ends. Lists that ask for nothing must look and behave as they do now.

A row has two controls that can be ticked: the check box used for picking tasks and the switch that turns the task on or off. In `convert`, the bean's `getShowCheck()` flag only decides whether `itemCheck` is visible or gone. `taskEnable` gets its checked state from `data.isEnable()` and nothing else, so the binder treats it the same whether or not the user is picking rows.

That is awkward because the two controls mean very different things. Ticking `itemCheck` marks a row for some later action, while touching `taskEnable` probably changes the timer straight away through a listener attached elsewhere. When both are live on the same row, a missed tap during selection can change a schedule the user only meant to pick. The binder is the natural place to deal with this, since it already reads the flag and already owns the state of both views on every bind.

I want this to be a choice per list, not a new fixed behaviour. The adapter registers the binder with `new TimerTaskBinder()`, so that call has to keep compiling and keep giving the rows it gives today. I keep a no-argument constructor that delegates to a second one with `SwitchMode.LIVE`, and in that mode the new method does nothing to the switch. It does not even set it to enabled or visible, because that could override something the row layout has chosen.

Two other modes seem worth having because they suit different screens. `LOCKED` leaves the switch on show but disabled, so the user can still read which tasks are on while picking them. `HIDDEN` removes it from view for the whole selection. A single boolean would force one of those answers on every list, and a pair of booleans would allow a meaningless combination, so a small enum states the options more honestly.

For `HIDDEN` I use `View.INVISIBLE` and not the `gone` treatment that the check box gets. Gone frees the layout space, which is right for a check box that is absent most of the time, but applied to the switch it could let the neighbouring text move or rewrap as selection starts. Invisible keeps the space, and an invisible view does not take touches either, so a tap in that spot can reach the row underneath. With `LOCKED`, a disabled view that is still clickable swallows the tap, so that spot neither toggles the timer nor picks the row. I accept that, because changing the clickable flag as well would mean guessing what to restore afterwards.

Row reuse is the main trap. A row bound during selection can later be bound for a bean whose flag is false, and a switch that was only ever disabled or hidden would then stay that way. So LOCKED and HIDDEN each write both directions on every bind: `setEnabled(!selecting)` for `LOCKED`, and either `INVISIBLE` or `VISIBLE` for `HIDDEN`. The mode itself is a final field set at construction, so it cannot change halfway through a list and leave earlier rows in a state that a later mode would not undo.

Take a bean with `getShowCheck()` true and `isEnable()` true. Under the present lines the check box is visible and the switch is checked, with its enabled state and visibility left as they were. With the new lines and `LOCKED`, the switch is still checked but `isEnabled()` is false; with `HIDDEN` it is checked and its visibility is `INVISIBLE`. With the no-argument constructor the result is the same as today.

Now bind the same row again for a bean with `getShowCheck()` false and `isEnable()` false. The switch becomes unchecked in every mode. Under `LOCKED` it returns to enabled, and under `HIDDEN` it returns to `VISIBLE`. The task being off does not disable the switch, which matters because the user needs it to turn the task on again. The lock follows the selection flag only, never the task's own state.

I read the flag once into a local named `selecting` and use it for both the check box and the switch, so the two cannot disagree within one bind. The switch handling goes in a small private method called after `setChecked`, which keeps `convert` readable. The constructor that takes a mode checks its argument with `Intrinsics.checkNotNullParameter`, so a missing mode fails when the list is built and not at the first bind. The opening comment also needs a sentence about the choice, since it describes what binding a row involves.

A test should bind one holder twice for each mode, first with the flag true and then false, and check the switch's enabled state, visibility and checked state after each pass. It should also pin that the no-argument constructor leaves a switch that was disabled beforehand still disabled, since that is what proves the default touches nothing. What remains to be checked on a device is how the disabled switch looks, as that depends on the style the layout gives it. Any list that wants the new behaviour has to pass a mode itself; the existing registration keeps the live switch until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds one timer task bean to a row of a recycler list. onCreateViewBinding inflates the row
  * layout, and convert fills every view of that row from the bean each time a row is bound or
- * reused.
+ * reused. The list can choose what happens to the enable switch of a row while the check boxes
+ * for selecting tasks are shown.
  */
 package app.device.timer.adapter;
 
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -25,15 +27,38 @@
 
 
  public final class TimerTaskBinder extends QuickViewBindingItemBinder<TimerTaskBean, ListItemTimerBinding> {
+   /** What the enable switch of a row does while its check box is shown. */
+   public enum SwitchMode {
+      /** The switch is left alone and can still be used. */
+      LIVE,
+      /** The switch still shows its state but is disabled. */
+      LOCKED,
+      /** The switch is not shown, but keeps its space in the row. */
+      HIDDEN
+   }
+
+   @NotNull
+   private final SwitchMode switchMode;
+
+   public TimerTaskBinder() {
+      this(SwitchMode.LIVE);
+   }
+
+   public TimerTaskBinder(@NotNull SwitchMode switchMode) {
+      Intrinsics.checkNotNullParameter(switchMode, "switchMode");
+      this.switchMode = switchMode;
+   }
+
    @Override
    public void convert(@NotNull BinderVBHolder<ListItemTimerBinding> holder, @NotNull TimerTaskBean data) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(data, "data");
       ListItemTimerBinding binding = holder.getBinding();
+      boolean selecting = data.getShowCheck();
       CheckBox itemCheck;
       // The check box is made visible or gone based on the bean's show flag. Gone also frees its
       // layout space.
-      if (data.getShowCheck()) {
+      if (selecting) {
          itemCheck = binding.itemCheck;
          Intrinsics.checkNotNullExpressionValue(itemCheck, "binding.itemCheck");
          EngineExtensionKt.visible(itemCheck);
@@ -75,6 +100,7 @@
       binding.timerDeviceName.setText(deviceName);
       binding.repeatScopeText.setText(data.obtainUiDeviceList(true));
       binding.taskEnable.setChecked(data.isEnable());
+      bindSwitchMode(binding, selecting);
    }
 
    @Override
@@ -87,4 +113,20 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
       return binding;
    }
+
+   // LOCKED and HIDDEN write both states on every bind, so a row reused after selection ends gets
+   // its switch back. LIVE touches nothing and keeps whatever the layout has set.
+   private void bindSwitchMode(@NotNull ListItemTimerBinding binding, boolean selecting) {
+      switch (switchMode) {
+         case LOCKED:
+            binding.taskEnable.setEnabled(!selecting);
+            break;
+         case HIDDEN:
+            // Invisible instead of gone, so the rest of the row does not move.
+            binding.taskEnable.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            break;
+         default:
+            break;
+      }
+   }
 }
